The icon and label lookups in the app list wrapper are two near-copies of the same package-resolution code: each fetches the PackageManager, looks up the ApplicationInfo, checks it for null, catches and prints any exception, and falls back to null. The label copy also writes the cached field as a hidden side effect, so the caching rule lives in two places. Any later change to how a package is resolved must be made twice. The resolution and failure handling should exist once, and the caching should happen only in the label getter. Behaviour for callers must not change.

Today `loadIcon` and `loadLabel` each take the package name as a parameter, even though it always matches the field of the same name that they shadow. Each method gets the PackageManager from `context`, calls `getApplicationInfo(packageName, 0)`, checks the result for null, calls `loadIcon(pm)` or `loadLabel(pm).toString()` on it, and swallows any exception with `printStackTrace`. The only real difference between them is the one call on the resolved ApplicationInfo. Everything else is repeated.

`loadLabel` has an extra quirk. It assigns `label` directly inside the try block and returns that field rather than a local. `getLabel` then stores the return value into the same field again. The comment in `loadLabel` even explains the double write, which shows the code is awkward. On failure, `loadLabel` returns whatever `label` already held. The method is only reached from `getLabel` when `label == null`, so that is always null, but a reader has to work that out.

I want one private generic method that owns the whole resolution path: fetch the PackageManager, look up the ApplicationInfo for the field `packageName`, apply a small per-purpose step, and return null on any exception or a null info. `loadIcon` and `loadLabel` then shrink to the step that differs, and `label` is written only in `getLabel`.

The simplest way to share the code would be a helper that returns just the ApplicationInfo, with each caller applying `loadIcon(pm)` or `loadLabel(pm)` outside it. That narrows the try block, though. Today a runtime exception thrown from `loadIcon(pm)`, `loadLabel(pm)` or the `toString()` is caught, printed and turned into null. With that helper it would reach `getIcon` or `getLabel` callers. Keeping the per-purpose step inside the shared try preserves that. So the step goes in as a small private generic interface, implemented by anonymous classes. I use anonymous classes instead of lambdas because nothing in this file shows that the project compiles with Java 8 language features. Both the interface and the helper are private, so no other class can depend on them.

The public surface stays the same. The constructor, `getPackageName`, `getLabel`, `getIcon`, and the checked and usage accessors keep their signatures. Every construction such as `new AppEntry(context, pkgName)` and every `getLabel() != null` check used to filter running packages behaves as before. Only private methods change shape: the loaders lose their redundant parameter, and `getLabel` and `getIcon` call them without arguments. The comment in `getLabel`, which says a null label means "not resolved yet" and that a failed package is queried again, stays true. The comment inside `loadLabel` about assigning the field directly disappears together with the behaviour it described.

Here are two inputs. Take an installed package whose label resolves to "Reader". Today the first `getLabel` call makes `loadLabel` set `label` to "Reader" and return it, `getLabel` assigns "Reader" again, and later calls return the cached value. With the shared helper, the step returns "Reader", `getLabel` stores it once, and later calls return it without a lookup. The result is identical. Now take a package name that is not installed. `getApplicationInfo` throws NameNotFoundException. Today the stack trace is printed, `label` stays null, and both `getLabel` and `getIcon` return null. Afterwards the helper catches the exception, prints it and returns null, so the same thing happens, and the next `getLabel` call queries again as before.

One edge case is a null ApplicationInfo without an exception. Both old methods then skipped the load and returned null, and the helper returns null in that branch too. Another is the label step returning null: `loadLabel(pm)` on the framework side falls back to the package name, so `toString()` should not see null. If it ever did, the resulting NullPointerException is still caught inside the helper, as it is today.

A test with a mocked Context and PackageManager should pin down three cases. A resolvable package yields its label and icon. An unknown package yields null for both without throwing. After a successful `getLabel`, a second call does not hit `getApplicationInfo` again, while after a failed one it does. That last pair fixes the caching rule so it keeps living only in `getLabel`.

@@ -32,13 +32,13 @@
         // A null label means it has not been resolved yet, so a package whose lookup failed is
         // queried again on every call.
         if (label == null) {
-            label = loadLabel(packageName);
+            label = loadLabel();
         }
         return label;
     }
 
     public Drawable getIcon() {
-        return loadIcon(packageName);
+        return loadIcon();
     }
 
     public boolean isChecked() {
@@ -57,28 +57,38 @@
         this.usage = usage;
     }
 
-    private Drawable loadIcon(String packageName){
+    private interface InfoLoader<T> {
+        T load(ApplicationInfo applicationInfo, PackageManager pm);
+    }
+
+    // Resolves this entry's package and applies the loader to it; any failure, including one
+    // thrown by the loader, is printed and gives null.
+    private <T> T loadFromApplicationInfo(InfoLoader<T> loader){
         PackageManager pm = context.getPackageManager();
-        Drawable drawable = null;
         try {
-            ApplicationInfo applicationInfo = pm.getApplicationInfo(packageName,0);
-            if (applicationInfo != null) drawable = applicationInfo.loadIcon(pm);
+            ApplicationInfo applicationInfo = pm.getApplicationInfo(packageName, 0);
+            if (applicationInfo != null) return loader.load(applicationInfo, pm);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return drawable;
+        return null;
     }
 
-    private String loadLabel(String packageName){
-        PackageManager pm = context.getPackageManager();
-        try {
-            ApplicationInfo applicationInfo = pm.getApplicationInfo(packageName, 0);
-            // Assigns the field directly, so a successful lookup is cached even before getLabel
-            // stores the return value.
-            if (applicationInfo != null) label = applicationInfo.loadLabel(pm).toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return label;
+    private Drawable loadIcon(){
+        return loadFromApplicationInfo(new InfoLoader<Drawable>() {
+            @Override
+            public Drawable load(ApplicationInfo applicationInfo, PackageManager pm) {
+                return applicationInfo.loadIcon(pm);
+            }
+        });
+    }
+
+    private String loadLabel(){
+        return loadFromApplicationInfo(new InfoLoader<String>() {
+            @Override
+            public String load(ApplicationInfo applicationInfo, PackageManager pm) {
+                return applicationInfo.loadLabel(pm).toString();
+            }
+        });
     }
 }
